Block sections get bigger than they need to as cells are edited one at a time. When a cell is overwritten its old state stays in the palette even if nothing uses it, so later updates reach a higher bit width and a larger packed array than the states in use require. A section built from received data may also list the same state twice. Adding a new state repacks all 4096 cells even when the bit width does not change. Sections should stay tight under edits, and callers need a way to drop stale or duplicate palette entries on demand.

Right now `with` has three outcomes once the target cell actually changes. If the new state is already in the palette, it clones `data`, writes the existing index with `put` and builds a new section on the same palette. If the palette already has `CELLS` entries, it rebuilds everything through `create`. Otherwise it appends the state and calls `packed` on a palette one entry longer. The comment on the reuse path says it plainly: the palette never shrinks, so replaced states may stay as unused entries.

That is the weakness. Sections change one cell at a time: the block view starts each missing section as a one-entry air palette and calls `with` for every update. Any state that ever appeared in the section therefore keeps its palette slot, and once the palette passes a power of two the bit width goes up for good. Take a palette of air, stone, dirt and grass at 2 bits, where the last dirt cell has already been overwritten. Setting a cell to sand today gives five entries, `bits(5)` is 3, and the data grows from 128 to 192 longs even though only four states are in use. A second case: a section of air and stone at 1 bit where only cell 5 holds stone. Setting cell 5 to dirt today gives air, stone and dirt at 2 bits, so 128 longs, although stone no longer appears anywhere.

The append path has a smaller cost of its own. It always goes through `packed`, which walks all 4096 cells with `paletteIndex` and `put`, even when the bit width does not change. Going from five to six entries stays at 3 bits, so the packed layout is identical and only one cell needs new bits. The comment above that path explains the repack by the case where bits grow, but the code repacks in every case.

Duplicates are the third gap. The constructor checks only that the palette is non-empty, at most `CELLS` long, that the data length matches the bit width, and that every packed index is in range. It never checks that the states are distinct. Sections are also built from palette and data arrays read in elsewhere, so a palette such as air, stone, air is accepted at 2 bits, and `with` always reuses the first match. Nothing in the class can fold such a palette back down.

My plan is to keep one rule in one place: take an extended palette plus a cell-to-index function, record which indices the cells actually use, and repack with only the used entries. Each surviving state takes the slot of its first used occurrence, so duplicates merge and the surviving states keep their palette order. This is a private static helper, `trimmed`, next to `packed`. It copies the cell indices into an `int[]` first, marks a `boolean[]` of used entries, then builds the remap with the `Int2IntOpenHashMap` the class already imports for `create`, again with -1 as the not-seen marker. The final call is `packed`, so all constructor checks still run on the result.

`with` then has a cheap path and a rebuilding path. When the palette has fewer than `CELLS` entries and `bits(length + 1)` equals the current bits, it appends the state, clones `data`, writes the new index for the one cell with `put` and constructs directly. The data length is the same because the bit width is the same. When the bit width would grow, the state goes at the end of an extended palette, the changed cell points at that last index, and everything is passed to `trimmed`. In the two examples above, the sand update now gives air, stone, grass and sand at 2 bits with 128 longs, and the dirt update gives air and dirt at 1 bit with 64 longs, because the cell's old state is judged after the change.

A full palette now goes through the same path. The extended palette is 4097 long, but only 4096 cells can reference it, so at most 4096 entries survive. That means `packed` and the constructor never see an oversized palette, and I can drop the separate `create` branch. One visible difference follows: the full-palette rebuild used to order entries by first sighting across cells, as `create` does, and now keeps palette order with the new state last. Only `palette` and `data` expose this, and no caller should depend on the order of a rebuilt palette. `with` on a previously full palette will simply return a different but equally valid layout.

I thought about calling `create` for every case where bits grow, since it already drops unused states. I decided against it for two reasons. It would reorder the whole palette by cell scan on each growth, so an edit would shuffle every surviving index. It would also go through `state` and a hash lookup per cell instead of a plain index remap. Another option was to compact before every append, but that costs a full pass even when the append fits in the current bits, and the cheap path exists to avoid exactly that.

The reuse path stays as it is: no repack and a possibly stale entry left behind. Scanning all cells on every reuse to see whether the old state just died would undo the point of reusing. I only rewrite its comment, because "never shrinks" is no longer true. Stale entries now last only until the next rebuild or an explicit compaction.

For the on-demand case I add a public `compact()`. It runs `trimmed` on the current palette with `paletteIndex` as the cell function. If the result has as many entries as the current palette, every entry was used and distinct, so the remap is the identity and I return `this`, matching how `with` returns the same instance for an unchanged cell. A one-entry section at 0 bits always reads index 0, so it always returns itself. The air, stone, air palette with its third slot in use becomes air and stone at 1 bit. A palette of air, air with both slots in use becomes a single air entry at 0 bits with empty data.

The class comment at the top needs one more sentence saying that `with` drops unused entries when it repacks and that `compact` does the same on demand. The comments inside `with` also need mending. Constructor semantics, `create`, `index`, the packing format and every existing method signature stay as they are. Callers that pass today's arguments keep compiling and keep getting the same states back. Only the palette layout after a growing `with` can differ.

Tests should cover several cases. The four-entry example with one unused entry should stay at 2 bits with 128 longs of data after a new state is added. A five-to-six-entry append should keep the same data length and the same first five palette entries. The single-stone example should drop to 1 bit. A full 4096-entry palette should accept a new state without throwing and read back correctly at every cell. `compact` should return the same instance for a clean section and merge a duplicated palette. After every operation, `state` should return the expected value for all 4096 cells, which catches any remap slip in `trimmed`.

@@ -1,8 +1,10 @@
 /*
  * Stores the block states of one 16×16×16 section, 4096 cells, as a palette of state ids plus cell
  * indices bit-packed into longs. An index may span two adjacent longs. create builds a section
- * from a function of cell index, and with returns a new section with one cell changed. Instances
- * are never changed after construction, and arrays are cloned on the way in and out.
+ * from a function of cell index, and with returns a new section with one cell changed. When with
+ * has to repack, it drops palette entries that no cell uses any more and merges duplicate states;
+ * compact does the same on demand. Instances are never changed after construction, and arrays are
+ * cloned on the way in and out.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -66,8 +68,8 @@
         checkIndex(index);
         // An unchanged cell returns the same instance.
         if (this.state(index) == state) return this;
-        // An existing entry is reused without a repack; the palette never shrinks, so replaced
-        // states may stay as unused entries.
+        // An existing entry is reused without a repack. The palette does not shrink here, so a
+        // replaced state may stay as an unused entry until a later rebuild or compact drops it.
         for (int existing = 0; existing < this.palette.length; existing++) {
             if (this.palette[existing] == state) {
                 final long[] changed = this.data.clone();
@@ -75,17 +77,23 @@
                 return new NativeBlockSection(this.palette, changed);
             }
         }
-        // A palette with 4096 entries cannot grow, so the section is rebuilt with create, which
-        // keeps only the states still in use.
-        if (this.palette.length == CELLS) {
-            return create(cell -> cell == index ? state : this.state(cell));
-        }
-        // The new state is appended at the end. A repack is needed because bits may grow: going
-        // from 4 to 5 entries raises bits from 2 to 3.
+        // A new state that fits in the current bits is appended without a repack: going from 5 to
+        // 6 entries keeps 3 bits, so the packed layout stays and only the one cell is rewritten.
+        if (this.palette.length < CELLS && bits(this.palette.length + 1) == this.bits) {
+            final int[] expanded = Arrays.copyOf(this.palette, this.palette.length + 1);
+            expanded[expanded.length - 1] = state;
+            final long[] changed = this.data.clone();
+            put(changed, this.bits, index, expanded.length - 1);
+            return new NativeBlockSection(expanded, changed);
+        }
+        // Otherwise bits would grow, as from 4 to 5 entries, or the palette is full. The section is
+        // rebuilt with the new state appended and every entry no longer in use dropped, so the
+        // result may keep the same bits or even use fewer. At most 4096 entries survive, because
+        // only that many cells can refer to them.
         final int[] expanded = Arrays.copyOf(this.palette, this.palette.length + 1);
         final int added = expanded.length - 1;
         expanded[added] = state;
-        return packed(expanded, cell -> cell == index ? added : this.paletteIndex(cell));
+        return trimmed(expanded, cell -> cell == index ? added : this.paletteIndex(cell));
     }
 
     public int state(final int index) {
@@ -99,6 +107,13 @@
 
     public long[] data() {
         return this.data.clone();
+    }
+
+    public NativeBlockSection compact() {
+        // Unused entries are dropped and duplicate states merged, keeping palette order. When
+        // every entry is in use and distinct nothing changes, and the same instance is returned.
+        final NativeBlockSection compacted = trimmed(this.palette, this::paletteIndex);
+        return compacted.palette.length == this.palette.length ? this : compacted;
     }
 
     public static int index(final int x, final int y, final int z) {
@@ -112,6 +127,34 @@
         final long[] data = new long[CELLS * bits / Long.SIZE];
         for (int index = 0; index < CELLS; index++) put(data, bits, index, indexes.applyAsInt(index));
         return new NativeBlockSection(palette, data);
+    }
+
+    private static NativeBlockSection trimmed(final int[] palette, final IntUnaryOperator indexes) {
+        // The cell indices are read once, marking which palette entries are still in use.
+        final int[] cells = new int[CELLS];
+        final boolean[] used = new boolean[palette.length];
+        for (int index = 0; index < CELLS; index++) {
+            cells[index] = indexes.applyAsInt(index);
+            used[cells[index]] = true;
+        }
+        final int[] remap = new int[palette.length];
+        final int[] kept = new int[palette.length];
+        final Int2IntOpenHashMap targets = new Int2IntOpenHashMap();
+        // -1 marks a state not kept yet.
+        targets.defaultReturnValue(-1);
+        for (int existing = 0; existing < palette.length; existing++) {
+            if (!used[existing]) continue;
+            // Each used state takes the slot of its first used entry, so duplicates merge and the
+            // surviving states keep their palette order.
+            int target = targets.get(palette[existing]);
+            if (target == -1) {
+                target = targets.size();
+                targets.put(palette[existing], target);
+                kept[target] = palette[existing];
+            }
+            remap[existing] = target;
+        }
+        return packed(Arrays.copyOf(kept, targets.size()), cell -> remap[cells[cell]]);
     }
 
     private int paletteIndex(final int index) {
